A page that uses the key study helper cannot tell how a key flow ended. When the device confirms a key set, the helper only dismisses the loading message and shows a toast. When study fails with state 1 or 2, it only closes the waiting dialog. When the user cancels study, nothing tells the page either. Pages need to refresh their key list after a successful add or update, and need to react to a failed or cancelled study. They should be able to get these outcomes for the key they started, without any change in behaviour for pages that do not ask.

Today the helper drives a key through one of two routes. Both end in a call to thinkerKeySetReq. The generate route builds the code in the item dialog. It chooses UPDATE when isEdit is true and isFirstAdd is false, and INSERT otherwise. The study route waits for handleStudyCompleted with studyState 0 and applies the same rule. When the device answers, the page calls keySetOkDeal. That method dismisses the HUD, removes the timeout runnable and shows text_operate_success. That is everything it does. The page is never told which key was set or whether the set was an insert or an update.

The other endings are even quieter. In handleStudyCompleted, studyState 1 and 2 share one case that only hides the waiting dialog, if progressTool exists. The cancel button on the study dialog clears isLearnInThisPage, sends thinkerCancelStudy and calls progressTool.showSuccess. Neither path tells the owning page anything. A page that wants to redraw a button after it is learned, or to suggest trying again after a failure, has nothing to hook into.

Several pages own a KeyStudyUtils: curtain, light, TV, set-top box and fan remote screens. Most of them forward the device confirmation to keySetOkDeal and the study broadcast to handleStudyCompleted. So the natural place to report outcomes is those same entry points, plus the cancel click that the helper handles itself. I plan a small public listener interface nested in the class, with three callbacks. onKeySetSuccess receives the KeyType and the ActionFullType that was sent. onStudyFailed receives the KeyType and the raw studyState. onStudyCancelled receives the KeyType. A setter stores the listener. No existing method changes its signature or its visible effects, so every current caller compiles and behaves as before when it sets no listener.

The page could instead look at its own key list again after keySetOkDeal. But keySetOkDeal is a broadcast-driven call and carries no key. A page holding several remote buttons would have to guess which one changed. Whether the device inserted or updated is known only inside the helper, at the moment it picks the action. Returning values from the private dialog callbacks is not possible either, because the outcome arrives asynchronously. A callback is the shape that fits.

The harder question is when onKeySetSuccess may fire. Some pages, such as the room info fragment, call keySetOkDeal for any key-set confirmation they receive. That can happen without this instance having sent anything. If the helper reported success every time, a listener would hear about keys it never touched. It would also index KeyType.values() with a stale or default keyType. So I keep a pendingActionType field. It is null when no request from this instance is outstanding. Both routes set it to the exact action they are about to send. keySetOkDeal reads it, clears it, and notifies only when it was set. The dismiss, the removeCallbacks and the toast still run unconditionally, as they do now.

A late confirmation could leak into a new flow. Suppose the three-second timeout fires, the user picks a different button, and then the old confirmation arrives. keySetOkDeal would report the old action under the new keyType. To avoid that, startLearnAction clears pendingActionType at the point where it assigns isFirstAdd and keyType. Every new flow then starts with nothing pending. The TimeOutRunnable itself is untouched. Its behaviour lives elsewhere, and I do not want to rely on what it does.

The study route needs a small restructuring to capture the action. Today the isEdit branch builds fullType, logs it, builds the KeyInfo and sends. The else branch builds the same KeyInfo and sends INSERT. I fold these into one path. fullType starts as INSERT. Inside if(isEdit) it becomes UPDATE when isFirstAdd is false, and the existing edit-mode log line stays inside that branch. One KeyInfo is then built and one request sent after pendingActionType is recorded. The truth table stays the same: outside edit mode the result is INSERT, in edit mode with isFirstAdd true it is INSERT, and in edit mode with isFirstAdd false it is UPDATE. The KeyInfo arguments, keyType + 1, type, keyType, KeyType.values()[keyType] and names[keyType], do not change.

On the generate route, the ternary inside the call becomes a local actionType computed from the same expression. pendingActionType is set to it and the local is passed to thinkerKeySetReq. The comment with the worked examples of the rule stays, because the rule does not change.

For the failure report, the switch in handleStudyCompleted has to keep the studyState value. I read it into a local before the switch and switch on the local. In case 1 and 2, after the waiting dialog is hidden, the listener's onStudyFailed receives KeyType.values()[keyType] and that state. No key set request is sent on this path, so pendingActionType is not touched. The comment above the switch currently says states 1 and 2 only close the waiting dialog. That becomes false, so it needs rewording. The early return when isLearnInThisPage is false stays in front of everything. A result this instance did not start therefore still produces no callback.

For cancellation, the click handler clears isLearnInThisPage inside the stateInfo check. I capture the flag's value before clearing it and report onStudyCancelled only when it was true. The same button can still be pressed after a study result has already arrived and cleared the flag. In that case the cancel request still goes out as today, but the listener does not hear about a cancel of something that has already finished. The comment above the handler also needs to mention the report.

Example one: a curtain page in edit mode presses CTL_CURTAIN_STOP, which already has a stored key. isFirst is false, so isFirstAdd is false. The user picks the RF433 option in the generate dialog. Today thinkerKeySetReq goes out with UPDATE, and keySetOkDeal later dismisses the HUD and toasts, with nothing more. With the listener in place, pendingActionType becomes UPDATE before the request. When keySetOkDeal runs, the toast still appears, pendingActionType returns to null, and the listener receives CTL_CURTAIN_STOP with UPDATE. A second keySetOkDeal for the same confirmation only toasts.

Example two: a light page, not in edit mode, starts study for CTL_LIGHT_OFF, and the host returns studyState 2. Today the waiting dialog hides and the page knows nothing. Now the dialog hides the same way and onStudyFailed receives CTL_LIGHT_OFF and 2. If the same page's keySetOkDeal is then called by an unrelated broadcast, pendingActionType is null. The helper toasts as before and reports nothing.

Tests should pin down five things. The UPDATE or INSERT choice on both routes must stay as it is for all combinations of isEdit and isFirstAdd. keySetOkDeal must notify exactly once per request this instance sent, and never when nothing was sent. Starting a new flow must drop a pending action. studyState 0, 1, 2 and other values must produce a request, a failure report, a failure report and nothing, in that order. A cancel after a result has already arrived must not be reported. Without a listener, every path must behave exactly as it does now.

@@ -73,6 +73,31 @@
     private String[] names;
     private DeviceInfo studyHost;
     private boolean isEdit;
+    /**
+     * Optional receiver of flow outcomes; null means outcomes are only shown through the HUD,
+     * dialogs and toasts as before.
+     */
+    private OnKeyStudyListener studyListener;
+    /**
+     * Action of the key-set request this instance sent and the device has not confirmed yet; null
+     * when none is pending, so confirmations for requests sent elsewhere are not reported.
+     */
+    private ActionFullType pendingActionType;
+
+    /**
+     * Receives how a key flow started by this instance ended. Each method is called from the
+     * KeyStudyUtils call that observed the outcome.
+     */
+    public interface OnKeyStudyListener {
+        /** The device confirmed the key-set request sent for this key with this action. */
+        void onKeySetSuccess(KeyType key, ActionFullType actionType);
+
+        /** The host reported the given non-zero studyState, so no code was learned. */
+        void onStudyFailed(KeyType key, int studyState);
+
+        /** The user cancelled study from the waiting dialog before a result arrived. */
+        void onStudyCancelled(KeyType key);
+    }
 
     public KeyStudyUtils(AppCompatActivity context, Handler handler) {
         this.context = context;
@@ -92,6 +117,10 @@
 
     public void setNames(String[] names){
         this.names = names;
+    }
+
+    public void setOnKeyStudyListener(OnKeyStudyListener listener){
+        this.studyListener = listener;
     }
 
     /**
@@ -141,6 +170,9 @@
     private void startLearnAction(final KeyType key,boolean isFirst) {
         //显示添加按钮的dialog
         isFirstAdd = isFirst;
+        // A new flow forgets any request still waiting for confirmation, so a late answer is not
+        // reported under the new key.
+        pendingActionType = null;
         keyType = key.ordinal();
         // State is read for the remote device itself; its mHostDeviceId names the host that does
         // the learning.
@@ -281,7 +313,10 @@
                         // Only editing an existing key updates it; a first add or non-edit mode
                         // inserts. Example: isEdit true with isFirstAdd false gives UPDATE, and
                         // isEdit true with isFirstAdd true gives INSERT.
-                        GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, studyHost.mDeviceId, isEdit && !isFirstAdd ? ActionFullType.UPDATE : ActionFullType.INSERT, keyInfo, createCode);
+                        ActionFullType actionType = isEdit && !isFirstAdd ? ActionFullType.UPDATE : ActionFullType.INSERT;
+                        // Remembered so keySetOkDeal can report which action the device confirmed.
+                        pendingActionType = actionType;
+                        GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, studyHost.mDeviceId, actionType, keyInfo, createCode);
                     }
                 }).show();
     }
@@ -295,6 +330,15 @@
         SimpleHUD.dismiss();
         handler.removeCallbacks(runnable);
         ToastUtils.show(context, R.string.text_operate_success);
+        // Only a request sent by this instance is reported, and only once; other confirmations
+        // still dismiss and toast as before.
+        if (pendingActionType != null) {
+            ActionFullType actionType = pendingActionType;
+            pendingActionType = null;
+            if (studyListener != null) {
+                studyListener.onKeySetSuccess(KeyType.values()[keyType], actionType);
+            }
+        }
     }
     /**
      * True when the key had no stored entry when the flow began; read when choosing between INSERT
@@ -311,8 +355,10 @@
         isLearnInThisPage = false;
         Bundle bundle = intent.getExtras();
         // studyState 0 carries the learned type and data and sends them to the device; 1 and 2
-        // only close the waiting dialog; other values do nothing.
-        switch (bundle.getInt("studyState")) {
+        // close the waiting dialog and report the failure to the listener; other values do
+        // nothing.
+        final int studyState = bundle.getInt("studyState");
+        switch (studyState) {
             case 0:
                 if (progressTool != null)
                     progressTool.hideWaitingDialog();
@@ -328,25 +374,28 @@
                 Log.e(TAG, "onMyReceive:  学习遥控的图片 =  " + KeyType.values()[keyType].name());
                 // Edit mode updates an existing key and inserts a first add, the same rule as the
                 // generate path; outside edit mode the key is always inserted.
+                ActionFullType fullType = ActionFullType.INSERT;
                 if(isEdit){
-                    ActionFullType fullType = ActionFullType.UPDATE;
-                    if(isFirstAdd){
-                        fullType = ActionFullType.INSERT;
+                    if(!isFirstAdd){
+                        fullType = ActionFullType.UPDATE;
                     }
                     Log.e(TAG, "onMyReceive: KeyType.values()[keyType].name() =  " + KeyType.values()[keyType].name()+" fullType:"+fullType);
-                    KeyInfo keyInfo = new KeyInfo(keyType + 1, type, keyType, KeyType.values()[keyType], names[keyType]);
-                    GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, studyHost.mDeviceId, fullType,keyInfo,
-                            studyData);
-                }else{
-                    KeyInfo keyInfo = new KeyInfo(keyType + 1, type, keyType, KeyType.values()[keyType], names[keyType]);
-                    GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, studyHost.mDeviceId, ActionFullType.INSERT,keyInfo,
-                            studyData);
-                }
+                }
+                KeyInfo keyInfo = new KeyInfo(keyType + 1, type, keyType, KeyType.values()[keyType], names[keyType]);
+                // Remembered so keySetOkDeal can report which action the device confirmed.
+                pendingActionType = fullType;
+                GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, studyHost.mDeviceId, fullType,keyInfo,
+                        studyData);
                 break;
             case 1:
             case 2:
                 if (progressTool != null)
                     progressTool.hideWaitingDialog();
+                // Nothing was learned and no key-set request follows; the listener decides how to
+                // tell the user.
+                if (studyListener != null) {
+                    studyListener.onStudyFailed(KeyType.values()[keyType], studyState);
+                }
                 break;
             default:
                 break;
@@ -373,10 +422,15 @@
             @Override
             public void onClick(View v) {
                 // Clearing the flag before cancelling makes any late study result be ignored; the
-                // cancel goes to the host recorded in stateInfo.
+                // cancel goes to the host recorded in stateInfo. The listener hears of the cancel
+                // only while study was still waiting for a result.
                 if (stateInfo != null) {
+                    boolean wasLearning = isLearnInThisPage;
                     isLearnInThisPage =false;
                     GlobalData.soLib.thinkerHandle.thinkerCancelStudy(GlobalData.currentHome.mHomeId, stateInfo.mHostDeviceId);
+                    if (wasLearning && studyListener != null) {
+                        studyListener.onStudyCancelled(KeyType.values()[keyType]);
+                    }
                 }
                 progressTool.showSuccess();
             }
